On the invite screen, the only way to copy the invite link is the separate copy button. The link text and the QR code are displayed prominently, but long-pressing them does nothing, even though that is the first thing most users try when they want to copy a link. Long-pressing the invite URL text or the QR image should copy the invite link, with the same confirmation the copy button gives. This should only work once the invite data has loaded. The copy button and the share panel should behave exactly as they do now.

Today the activity has one copy path. The `btn_copy_share_url` case in `onClick` puts `adTask.getUrl()` on the `clipboard` (the text `ClipboardManager` fetched in `onCreate`). It then shows the toast "一键安装推广包网址，已经复制到剪贴板！" with a duration of 1000. `shareUrlText` and `qrImage` are looked up in `onCreate` and probably filled in by `InviteAdTask`, since the comment on `updateViews` says that task puts its texts and image into the views. No listener is ever attached to either view, so a long press on them does nothing.

That is the gap. Both views represent the invite link itself, so a long press on them is the natural gesture for copying it. Sending users to a separate button works, but it is awkward on a screen whose whole job is spreading that one URL.

The copy logic must not be duplicated. I will move the two lines that touch the clipboard and show the toast into one small method, `copyInviteUrl`. The copy-button case will call it, and so will the new long-press handler. The toast text and the 1000 duration stay exactly as they are, so the button's visible behaviour does not change. `onClick` carries `@SuppressLint("ShowToast")` because of that toast call, so the helper gets the same annotation. Lint will then look at the moved code the same way it does today.

For the gesture, the activity already implements `View.OnClickListener` and dispatches on `v.getId()`. The consistent choice is to also implement `View.OnLongClickListener` and add an `onLongClick` with the same switch style. Its cases are `R.id.share_url_text` and `R.id.share_qr_image`, both ids the file already uses in `findViewById`. It returns true when it handled the press, so the long press is consumed and no context menu or other default handling follows. It returns false for any other view. Anonymous listener classes would be the other option, but the file routes all clicks through the activity itself, and a second interface keeps that pattern.

Timing is the main edge case. The header comment says `adTask` is never assigned in this class and must be set before `onShareContentReady` runs. I could register the long-click listeners in `onCreate` next to the click listeners. Then a long press during loading would reach `adTask.getUrl()` while `adTask` may still be null. Instead I register them inside `onShareContentReady`, right after `initShareService(this)` and before `dismissProgressDialog()`. At that point `adTask` is known to be set, so the gesture only exists once there is something to copy. No null check is needed. The progress dialog covers the screen until that moment anyway. The copy button keeps its current registration in `onCreate`. Moving it would change when it becomes active, and nothing asks for that.

If `onShareContentReady` somehow runs twice, `setOnLongClickListener` simply replaces the listener with the same one, so nothing accumulates. Calling `setOnLongClickListener` also makes the view long-clickable, so `TextView` and `ImageView` need no extra flag.

Long-pressing the QR image copies the URL, not the bitmap. Saving the image would need file writes and permissions this screen does not deal with. The QR code only encodes the invite link, probably, so copying the link gives the user the same thing in a form they can paste. Making the URL text selectable would be another option, but that exposes selection handles for a partial copy, and it does nothing for the image. It also would not give the same confirmation toast the button gives.

Here is a concrete case. Assume `adTask.getUrl()` returns a link U after loading. Under the present lines, long-pressing `shareUrlText` has no listener, so nothing happens and the clipboard keeps whatever it held before. Under the new lines, after `onShareContentReady` has run, the same long press calls `copyInviteUrl`. The clipboard then holds U, the toast is shown with the duration argument 1000, and `onLongClick` returns true. Tapping `btn_copy_share_url` gives U plus the same toast, both before and after. If the user long-presses `qrImage` while the progress dialog is still showing, no listener is attached yet, so nothing happens, just as today.

The class header comment describes which actions read `adTask` and when they work. I will extend it to say that long-pressing the URL text or QR image also copies the invite URL, and that this only works after `onShareContentReady`. The old comment above the copy case still holds, because that case still copies the URL and still needs `adTask` loaded. Callers are unaffected. `InviteAdTask` still calls `updateViews` and `onShareContentReady` with the same signatures. `ShareFollowListener` still receives the activity, and starting the activity by intent is unchanged.

A test should check three things. First, before `onShareContentReady`, neither `shareUrlText` nor `qrImage` is long-clickable through this activity. Second, after it, a long press on either view puts `adTask.getUrl()` on the clipboard and returns true. Third, `onLongClick` on an unrelated view returns false and leaves the clipboard alone. It should also confirm that the copy button still produces the same clipboard content and toast text.

@@ -4,7 +4,8 @@
  * onShareContentReady builds the share service and closes the dialog. The share and copy buttons
  * read adTask and shareService. adTask is never assigned in this class and must be set before
  * onShareContentReady runs; shareService stays null until that call, so btn_share works only after
- * it.
+ * it. Long-pressing the invite URL text or the QR image also copies the invite URL; those views
+ * only get their long-click listener in onShareContentReady, once adTask is known.
  */
 package com.milaza.partner.android.yzhuan.ui;
 
@@ -36,7 +37,7 @@
 import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.TencentWBSsoHandler;
 
-public class ShareActivity extends BaseActivity implements View.OnClickListener{
+public class ShareActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	ImageLoader imageLoader;
 	ImageView qrImage;
 	TextView shareTitle, shareDesc, shareUrlText;
@@ -80,6 +81,9 @@
 	/** shareContent is known: set up the share service and close the progress dialog. */
 	void onShareContentReady() {
 		initShareService(this);
+		// adTask is set by now, so the invite URL can be copied by long-pressing its views.
+		shareUrlText.setOnLongClickListener(this);
+		qrImage.setOnLongClickListener(this);
 		dismissProgressDialog();
 	}
 
@@ -123,10 +127,28 @@
 			break;
 		case R.id.btn_copy_share_url:
 			// Puts the invite URL on the clipboard; adTask must already be loaded.
-			clipboard.setText(adTask.getUrl());
-			Toast.makeText(this, "一键安装推广包网址，已经复制到剪贴板！", 1000).show();
+			copyInviteUrl();
 		break;
 		}
+	}
+
+	/** Long-pressing the invite URL text or the QR image copies the invite URL, like btn_copy_share_url. */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.share_url_text:
+		case R.id.share_qr_image:
+			copyInviteUrl();
+			return true;
+		}
+		return false;
+	}
+
+	/** Puts the invite URL on the clipboard and tells the user; adTask must already be loaded. */
+	@SuppressLint("ShowToast")
+	void copyInviteUrl() {
+		clipboard.setText(adTask.getUrl());
+		Toast.makeText(this, "一键安装推广包网址，已经复制到剪贴板！", 1000).show();
 	}
 	
 	@Override
